ProfileCard draws a profile's icon and subtitle exactly as they arrive. An empty or whitespace-only value therefore leaves an empty line, and a row with both blank has no text at all. A whitespace-only label also starts an image request that has nothing to load.

Blank text should not take up a line. A lone subtitle should appear as the main line, and a row with neither should show its platform's name. Whitespace around the label, icon and subtitle should be ignored. Matching by description must stay exact. Every row should then be identifiable.

ProfileCard puts two Text calls in its Column. The first draws profile.icon in textPrimary and the second draws profile.subtitle in textSecondary, both in bold. Neither call looks at what the string contains. That is fine as long as both fields hold real text, but nothing in these lines guarantees it, and the two fields are plain strings that can be empty.

An empty string passed to Text is not free in Compose. The composable still measures one line of its text style, so it takes up height while painting nothing. A blank subtitle therefore leaves a gap under the title and pushes the title above the vertical centre of the text block. A blank icon does the opposite, because the subtitle ends up beneath an invisible title.

The worst case is a profile where both fields are blank. The row then shows an image and a badge next to two invisible lines, so a user cannot tell which profile it is. If two such rows share a platform and have no pictures of their own, they look identical. I want every row to carry at least one readable line, whatever the profile contains.

PlatformCard has a related gap. It copies profile.label into profileImg and tests profileImg.isNotEmpty() before building an image request. The comment there says an empty label should skip the request rather than let it fail into the error drawable. A label of three spaces passes that test, so the request is made anyway. The placeholder and error drawables are the same, so the user probably sees the right picture, but the request is pointless and contradicts the stated intent.

The simplest repair for the label is to trim it where profileImg is assigned. A whitespace-only label then becomes an empty string, and the existing isNotEmpty() check gives the right answer without being touched. Trimming also helps a label that holds a usable address with a stray space or newline at either end, because the request now receives the address alone. Switching the check to isNotBlank() would cover the first case but not the second.

For the text I need a decision rather than a simple guard, because the two fields depend on each other. If I only wrapped each Text in its own check, a lone subtitle would be drawn in the secondary colour with no main line above it, and a profile with neither would still have no text. So I work out the main line and the optional second line together, and let the Column draw the result.

That decision goes into a small private function, toProfileCardText, which returns a private ProfileCardText with a primary string and a nullable secondary one. It is not a composable, so the rules can be read in one place without any layout around them. The nullable secondary makes the absence of a second line explicit, and the Column only has to test it for null. Both declarations are private to the file, so the signature of ProfileCard does not change.

The order of preference follows the present layout. With both fields filled in, icon stays the main line and subtitle stays the second. With only one filled in, that one becomes the main line in textPrimary. With neither, the function uses the name of the platform returned by toSocialMediaPlatform(), which PlatformCard already calls for the same profile. That name is probably a short constant rather than polished display text, but it is better than an anonymous row and needs no new string resource.

I considered description as the last resort, since it is another string on the profile. It serves as the key for statuses and dimmedKeys, however, so it may well be an identifier that was never meant for display. For the same reason I do not trim it. A key has to match exactly what the caller put in the map or the list, and normalising only one side could break a match that works today. The KDoc of ProfileList should say this, because the other fields are now treated differently.

Take a profile with an empty icon and the subtitle "Personal page". Under the present lines the Column holds an empty bold line followed by "Personal page" in textSecondary. Under the new lines title is empty and detail is "Personal page", so primary becomes "Personal page" and secondary is null. The Column then draws one line, in textPrimary, and no second Text is composed.

Now take a profile with the icon "\nMain account", a subtitle of two spaces and a label of three spaces. Today the title starts with an empty line, a blank subtitle line follows it, and an image request is built from the three spaces. With the new lines the title is "Main account", secondary is null, and profileImg is empty, so no request is made. This is why I trim the text and do not merely check it for blankness: a leading newline wastes a line just as a blank field does.

Profiles whose fields are already clean must look as they do now. With the icon "Main account" and the subtitle "Personal page", trimming changes nothing, and the two Text calls receive the same strings, colours and weight in the same order. The only visible difference for filled-in fields is the loss of surrounding whitespace. Spaces and line breaks inside a value are kept, because they may be intended.

The Column also applies the modifier that the caller passed to ProfileCard, on top of its weight and padding. That looks questionable to me, but it has nothing to do with blank text, and changing it could alter touch handling or spacing, so I leave it alone. Several comments do need attention: the file header promises two bold lines, the PlatformCard KDoc speaks of a non-empty label, and the comment above the image check should mention blank labels.

A Compose UI test on ProfileCard can pin most of this down. It should cover both fields filled, only the icon, only the subtitle, and neither, checking which strings appear and that no blank text node is composed. The neither case should expect the name of the platform that toSocialMediaPlatform() gives for the test profile. One more case should use padded values, and another should check that a description with surrounding spaces still matches an identical key in dimmedKeys. The skipped request needs a fake image loader to observe, so it probably belongs in a separate test.

@@ -1,7 +1,8 @@
 /*
  * Draws a list of profile rows with Compose. ProfileList walks the profiles and draws one
  * ProfileCard per entry, with a divider after each. Each ProfileCard shows a PlatformCard image
- * with a platform glyph badge, two bold text lines and, in some cases, a status indicator. Row
+ * with a platform glyph badge, one or two bold text lines and, in some cases, a status
+ * indicator. Blank profile text never takes up a line, and every row has at least one line. Row
  * status comes from a map keyed by each profile's description. Clickability, the indicator and
  * dimming all depend on whether an onClick handler is supplied.
  */
@@ -52,22 +53,24 @@
 import app.theme.isDarkTheme
 
 /**
- * When label is non-empty, it is loaded with Coil as the image source. Otherwise the drawable from
- * the platform's channel type is painted directly. The Box lets the glyph badge overlap the card,
- * and the card's top, end and bottom padding leaves room for it.
+ * When label is not blank, it is trimmed and loaded with Coil as the image source. Otherwise the
+ * drawable from the platform's channel type is painted directly. The Box lets the glyph badge
+ * overlap the card, and the card's top, end and bottom padding leaves room for it.
  */
 @Composable
 fun PlatformCard(profile: TabLabels) {
     val socialMediaPlatform = profile.toSocialMediaPlatform()
-    val profileImg = profile.label
+    // Trimming turns a whitespace-only label into an empty one, and keeps stray whitespace around
+    // a usable label out of the image request.
+    val profileImg = profile.label.trim()
     Box {
         Card(
             modifier = Modifier
                 .padding(top = 8.dp, end = 8.dp, bottom = 8.dp),
             shape = RoundedCornerShape(10.dp)
         ) {
-            // An empty label skips the image request entirely rather than letting it fail into the
-            // error drawable.
+            // An empty or blank label skips the image request entirely rather than letting it fail
+            // into the error drawable.
             if (profileImg.isNotEmpty()) {
                 val context = LocalContext.current
                 // The placeholder and error drawables are the same channel drawable, so a slow or
@@ -113,6 +116,41 @@
 }
 
 /**
+ * The text lines of one ProfileCard. primary is never blank for a platform with a name, and
+ * secondary is null when the card has only one line to draw.
+ */
+private class ProfileCardText(
+    val primary: String,
+    val secondary: String?
+)
+
+/**
+ * Picks the text lines for a profile from its icon and subtitle, ignoring whitespace around them.
+ * A blank field gives up its line, so a lone subtitle moves up to the primary line. When both
+ * fields are blank, the platform name is used so that the row can still be identified.
+ */
+private fun TabLabels.toProfileCardText(): ProfileCardText {
+    val title = icon.trim()
+    val detail = subtitle.trim()
+    return when {
+        title.isNotEmpty() && detail.isNotEmpty() ->
+            ProfileCardText(primary = title, secondary = detail)
+
+        title.isNotEmpty() ->
+            ProfileCardText(primary = title, secondary = null)
+
+        detail.isNotEmpty() ->
+            ProfileCardText(primary = detail, secondary = null)
+
+        else ->
+            ProfileCardText(primary = toSocialMediaPlatform().name, secondary = null)
+    }
+}
+
+/**
+ * The card draws one or two text lines, depending on which of the profile's icon and subtitle are
+ * blank; see toProfileCardText for the rules.
+ *
  * The indicator appears only when both onClick and status are non-null. onClick itself is never
  * invoked here; taps come from the modifier the caller passes in. alpha fades the whole row,
  * including the image and badge.
@@ -138,12 +176,20 @@
         Column(modifier = modifier
             .weight(1f)
             .padding(horizontal = 16.dp)) {
-            Text(profile.icon, color = AppTheme.colors.textPrimary, fontWeight = FontWeight.Bold)
+            val cardText = profile.toProfileCardText()
             Text(
-                profile.subtitle,
-                color = AppTheme.colors.textSecondary,
+                cardText.primary,
+                color = AppTheme.colors.textPrimary,
                 fontWeight = FontWeight.Bold
             )
+            // An empty Text would still take up the height of a line, so it is left out instead.
+            if (cardText.secondary != null) {
+                Text(
+                    cardText.secondary,
+                    color = AppTheme.colors.textSecondary,
+                    fontWeight = FontWeight.Bold
+                )
+            }
         }
 
         // PENDING shows a spinner, DONE a checked box, and NOT_DONE an unchecked box. The checkbox
@@ -171,6 +217,9 @@
 /**
  * With onClick, rows get status indicators and dimmedKeys is ignored. Without onClick, rows get no
  * indicator and may be dimmed by dimmedKeys instead.
+ *
+ * statuses and dimmedKeys are matched against description exactly as the profile gives it. Unlike
+ * the label, icon and subtitle, it is a key and is not trimmed.
  */
 @Composable
 fun ProfileList(
